The camera status light screen can show a state the device does not have. If there is no device, flipping the switch saves nothing, yet the image follows the switch and analytics records a change. If the device has no such setting, the flip is treated as saved all the same. Loading an enabled setting can also come back as a switch event, and gets written and reported as if the user had made it. The switch, image and analytics should reflect only what is stored: a flip that cannot be saved should go back silently, and an event that changes nothing should be ignored.

This view model has one job: show whether the status light is on for a device and let the user change it. The load function reads the "System_Settings_DEVICE_LED" setting and pushes its flag into `cameraStatusLight.enable` and `ivDeviceBlinkVis`. `onChanged` handles the other direction. The two never share a notion of what is currently stored, and both faults come from that.

The first fault is stated outright in the comment at the top of `onChanged`: without device info the write is skipped, but the image and the analytics event still follow the switch. With `deviceInfo` null and `checked` true, the present code writes nothing, sets the image to `View.VISIBLE` and goes on to send Off then On. The user sees a light that is supposedly on, and analytics counts a change that never happened. A device that lacks the setting is close to the same case: the load treats it as disabled, yet a flip still calls the update, and no code here checks whether there was anything to update.

The second fault is subtler. `cameraStatusLight.enable.set(...)` in the load drives the switch, and a compound button reports programmatic changes to its listener just as it reports taps. The row's binding probably forwards that to `onChanged`. So for a stored value of true, opening the screen likely arrives as `checked` true, writes true over true and reports Off then On, although nobody touched anything. `onChanged` has no means of telling this apart from a real tap.

What is missing is a record of the last value known to be stored. I add a private `savedEnabled`, starting at false to match an image that starts hidden. An event equal to it is a repeat and returns at once; an event that differs is a request to change. In the load example, `savedEnabled` becomes true before `enable` is set, so the resulting `checked` true matches and nothing is written or sent. The order matters, so it gets a comment.

I considered a flag raised during the load and lowered afterwards, but data binding may apply the value on a later frame, when the flag is already down. Checking `buttonView.isPressed` is another familiar trick, but it misses changes made through accessibility services or a drag of the thumb. Comparing values depends neither on timing nor on how the switch was moved.

I also considered reading the flag back from the `Setting` object kept in `cameraStatusLightSetting`. Whether that object is live or a detached copy is not something this class settles, and a copy would go stale after the first toggle. A plain boolean that this class updates itself avoids the question. The kept object then has no remaining purpose, so the field goes, and a small lookup helper returns the setting or null, covering both a missing device and a missing setting.

For a flip that cannot be saved, the switch has to go back. Setting `enable` alone is not enough: if the binding is one way, `enable` still holds the old value after a tap, and an observable that receives the value it already has notifies no one. So I restore the observables and also set `buttonView?.isChecked`. A compound button does not call its listener again from inside the same callback, and even if a second event did arrive, it would equal `savedEnabled` and stop there. In the example with no device, `checked` true now leaves the switch off and the image at `View.GONE`, with no event sent.

The lookup runs again at the moment of the flip instead of relying on what the load found. If the setting only reaches the local store after the screen opens, a flip then works, where a remembered null would refuse it until the next load. It costs one extra read per user change, which is negligible for a tap. One thing still to check is that `updateSettingEnabledUsingID` does not create a missing setting; its name suggests it only updates, and if so, no write that worked before is lost.

A successful flip now goes through the same function as the load, which records the value and sets both `enable` and the image. That closes a related gap: today `onChanged` never touches `enable`, so under a one-way binding it would keep the loaded value, and a later load of that same value could not move the switch back. The analytics strings and their order stay as they are, since the code that picks them is reached with the same `checked` value.

The fragment calls `getCameraStatusLightSettingFromROS()` with no arguments, and that call keeps its name and shape. It still returns early without device info, still sets the header title only when a setting is found, and still treats a missing setting or a null flag as disabled. The file header and the comment on `ivDeviceBlinkVis` both describe the image as following every toggle, so they need to say that only saved changes count.

Tests should pin down four cases. Loading true and then delivering `checked` true causes no write and no event. Loading false and then delivering true writes once, shows the image and sends one event, and delivering false afterwards writes again. With no device info, delivering true leaves the image hidden, resets the button and sends nothing. With a device but no setting, the outcome is the same and the update is never called. `SettingDao` is called statically here, so these probably need static or object mocking.

@@ -3,7 +3,8 @@
  * visibility follows that setting. The init block sets the row's title, switch visibility and
  * background. getCameraStatusLightSettingFromROS then reads the setting for activityViewModel's
  * device and sets the header title, switch state and image visibility. Toggling the switch reaches
- * onChanged, which writes the new flag, updates the image and sends an analytics state event.
+ * onChanged. A change that can be saved writes the new flag, updates the image and sends an
+ * analytics state event; one that cannot be saved puts the switch back and does nothing else.
  */
 package com.zalsarel.home.viewmodel.devicesettings.detail.camerasetting
 
@@ -25,7 +26,11 @@
 class DSCameraStatusLightVM(private val weakContext: WeakReference<Context?>) : ViewModel(),
     OnSettingItemClickListener {
     var activityViewModel: DeviceSettingDetailVM? = null
-    private var cameraStatusLightSetting: Setting? = null
+    /**
+     * The enabled flag last read from or written to the device's setting. A switch event that
+     * repeats it is not a change, and a change that cannot be saved goes back to it.
+     */
+    private var savedEnabled = false
     /**
      * This view model is passed as the row's listener, so the row's switch and click events come
      * back to onChanged and onClick.
@@ -33,23 +38,21 @@
     val cameraStatusLight: ItemSettingSwitchArrowVM =
         ItemSettingSwitchArrowVM(ClickAlias.CAMERA_STATUS_LIGHT, this)
     /**
-     * Starts hidden and then tracks the setting's enabled flag, both on load and on every toggle.
+     * Starts hidden and then tracks the setting's enabled flag, both on load and on every toggle
+     * that is saved.
      */
     val ivDeviceBlinkVis: ObservableInt = ObservableInt(View.GONE)
 
 
     fun getCameraStatusLightSettingFromROS() {
         if (activityViewModel?.deviceInfo == null) return
-        cameraStatusLightSetting = SettingDao.getSettingUsingID(
-            activityViewModel?.deviceInfo, "System_Settings_DEVICE_LED"
-        )
-        if (cameraStatusLightSetting != null) {
-            activityViewModel?.layoutHeaderVM?.title?.set(cameraStatusLightSetting?.name)
+        val setting = findStatusLightSetting()
+        if (setting != null) {
+            activityViewModel?.layoutHeaderVM?.title?.set(setting.name)
         }
         // A missing LED setting or a null enabled flag counts as disabled, because the null check
         // above only guards the title.
-        cameraStatusLight.enable.set(cameraStatusLightSetting?.enabled == true)
-        ivDeviceBlinkVis.set(if (cameraStatusLightSetting?.enabled == true) View.VISIBLE else View.GONE)
+        showSavedState(setting?.enabled == true)
     }
 
     /**
@@ -59,16 +62,22 @@
     }
 
     override fun onChanged(buttonView: CompoundButton?, checked: Boolean, clickAlias: ClickAlias?) {
-        // Without device info the write is skipped, but the image and the analytics event below
-        // still follow the switch.
-        if (activityViewModel?.deviceInfo != null) {
-            SettingDao.updateSettingEnabledUsingID(
-                activityViewModel?.deviceInfo,
-                "System_Settings_DEVICE_LED",
-                checked
-            )
+        // Showing a loaded value moves the switch too, so an event that repeats the saved flag is
+        // not a user's change.
+        if (checked == savedEnabled) return
+        if (findStatusLightSetting() == null) {
+            // There is nothing to write to. The button is reset directly as well, because enable
+            // may still hold the saved flag and would then notify nobody.
+            showSavedState(savedEnabled)
+            buttonView?.isChecked = savedEnabled
+            return
         }
-        ivDeviceBlinkVis.set(if (checked) View.VISIBLE else View.GONE)
+        SettingDao.updateSettingEnabledUsingID(
+            activityViewModel?.deviceInfo,
+            "System_Settings_DEVICE_LED",
+            checked
+        )
+        showSavedState(checked)
         var offVal = "Off"
         var onVal = "On"
         // When checked, the two strings are sent as Off then On; when unchecked, they are sent as
@@ -82,6 +91,21 @@
                 onVal,
                 offVal
             )
+    }
+
+    /**
+     * Returns null both when there is no device info and when the device has no LED setting.
+     */
+    private fun findStatusLightSetting(): Setting? {
+        val deviceInfo = activityViewModel?.deviceInfo ?: return null
+        return SettingDao.getSettingUsingID(deviceInfo, "System_Settings_DEVICE_LED")
+    }
+
+    private fun showSavedState(enabled: Boolean) {
+        // Recorded before the switch moves, so that onChanged sees the resulting event as a repeat.
+        savedEnabled = enabled
+        cameraStatusLight.enable.set(enabled)
+        ivDeviceBlinkVis.set(if (enabled) View.VISIBLE else View.GONE)
     }
 
     public override fun onCleared() {
